The ad strip crashes when it receives more ads than the layout has indicator dots. Setting dot visibility then fails while the ads load, and swiping to a page with no dot also fails. Either case should leave the pager working and the surplus pages without a dot. It should also log a clear message saying how many dots exist and how many ads or which page went past them.

The number of indicator dots is fixed by the layout, because they are the children of pagerIndicatorLL. The number of ads comes from whatever list reaches updateView, and nothing ties the two together. In initPagerIndicator the second loop runs up to ads.size() and calls getChildAt(i) without checking. For an index past the last child, ViewGroup.getChildAt returns null, so setVisibility throws a NullPointerException. updatePagerIndicator has the same flaw. It is called from onPageSelected with the pager's position and dereferences getChildAt(currentItem) directly. Even if updateView survived, a swipe onto a page with no dot would crash from inside the page listener. The raw exception would not say that the real problem is a mismatch between dots and ads.

Take a layout with 5 dots and a list of 7 ads. Today the first loop hides dots 0 to 4, the second loop shows them, and at i = 5 it hits null and throws. The adapter never receives the views. With the new lines the dots are counted once. If there are more ads than dots, one error line reports "5 indicator dots but got 7 ads". Dots 0 to 4 become visible, and the visible range is capped at the dot count. The adapter still gets all 7 views, so every ad stays reachable by swiping. With 3 ads and 5 dots nothing changes: dots 0 to 2 are visible and 3 and 4 are gone, with no log line.

For updatePagerIndicator I keep the reset of every dot to page_indicator_nor. If currentItem is negative or at or beyond the dot count, I log the page number and the dot count and return without highlighting anything. Selecting page 6 of 7 with 5 dots then leaves all dots in the normal state instead of crashing. I considered clamping to the last dot, but that would highlight a dot for the wrong page, which is misleading. No highlight is a more honest sign that the page has no dot.

I also considered truncating the ad list to the number of dots in updateView. That would silently hide ads, a change in what the user can see that nobody asked for. Logging through LogUtils.e matches how updateView already reports the view count. Both javadoc comments become false under the new behaviour: one says one dot is shown per ad, the other says exactly one dot is highlighted afterwards. Both need rewording to describe the cap and the out-of-range case.

A test should build the view with a layout of N dots and feed it N + 2 ads. It should then check that updateView does not throw, that exactly N dots are visible, and that the adapter count is N + 2. It should also select page N + 1 and check that no dot carries the active drawable and that nothing throws. A second case with fewer ads than dots should show the visibility pattern unchanged.

@@ -85,24 +85,37 @@
 
   /**
    * Hides every dot first, then shows one dot per ad, starting at the first child. For example, 5
-   * dots in the layout and 3 ads leave dots 0 to 2 visible and dots 3 and 4 gone.
+   * dots in the layout and 3 ads leave dots 0 to 2 visible and dots 3 and 4 gone. If there are
+   * more ads than dots, all dots are shown, an error is logged and the extra pages get no dot.
    */
   private void initPagerIndicator(List<AdvertisingVO> ads) {
-    for (int i = 0; i < pagerIndicatorLL.getChildCount(); i++) {
+    int dotCount = pagerIndicatorLL.getChildCount();
+    for (int i = 0; i < dotCount; i++) {
       pagerIndicatorLL.getChildAt(i).setVisibility(View.GONE);
     }
-    for (int i = 0; i < ads.size(); i++) {
+    if (ads.size() > dotCount) {
+      LogUtils.e("AdsView has " + dotCount + " indicator dots but got " + ads.size()
+          + " ads; pages from " + dotCount + " on have no dot");
+    }
+    for (int i = 0; i < Math.min(ads.size(), dotCount); i++) {
       pagerIndicatorLL.getChildAt(i).setVisibility(View.VISIBLE);
     }
   }
 
   /**
    * Resets every dot to the normal drawable and then sets only the dot at currentItem to active,
-   * so exactly one dot is highlighted afterwards.
+   * so exactly one dot is highlighted afterwards. If currentItem has no dot, an error is logged
+   * and no dot is highlighted.
    */
   private void updatePagerIndicator(int currentItem) {
-    for (int i = 0; i < pagerIndicatorLL.getChildCount(); i++) {
+    int dotCount = pagerIndicatorLL.getChildCount();
+    for (int i = 0; i < dotCount; i++) {
       pagerIndicatorLL.getChildAt(i).setBackgroundResource(R.drawable.page_indicator_nor);
+    }
+    if (currentItem < 0 || currentItem >= dotCount) {
+      LogUtils.e("AdsView has no indicator dot for page " + currentItem + ", only " + dotCount
+          + " dots");
+      return;
     }
     pagerIndicatorLL.getChildAt(currentItem).setBackgroundResource(R.drawable.page_indicator_active);
   }
